Budget rows break on data the adapter does not expect. A stored "period" value outside the known periods throws from the label lookup, which takes the whole budget list down with it. A period that gets a label but has no case leaves the recycled row showing another row's date range and currency. A budget with an amount of zero divides by zero, so the row shows a meaningless percentage. Such rows should still draw with a neutral label, no date range, no currency symbol and a clear "-" for the percentage. Valid rows should look exactly as they do today.

Today processList turns the row's "period" value into an integer and uses it straight away as an index into budgetPeriodArray. A comment next to that lookup says every row's period must lie within the array's bounds, but nothing enforces this. If a saved budget carries a period of, say, 7, the array access throws ArrayIndexOutOfBoundsException inside getView. The list cannot draw that row, and in practice the whole screen fails. Nothing in the adapter protects against that.

A second, quieter gap sits in the switch that follows. It handles cases 0 to 4 and has no default. The date-range TextView and currencySymbol are only assigned inside those cases. currencySymbol is an instance field shared by all rows. If a period value gets past the array lookup but matches none of the cases, the field keeps whatever the previous row wrote into it. That happens whenever the resource array has more entries than the switch handles, which is probably not the case today, but nothing ties the two together. There is a similar problem with views. getView reuses convertView, so txtDateRange keeps the text of the row that last used that view. The budget ends up showing another budget's dates and currency.

The third problem is the percentage. The code divides current_amount by amount and multiplies by 100, and nothing stops the divisor from being zero. If a budget has 50 spent and an amount of 0, the result is positive infinity. intValue then gives Integer.MAX_VALUE for the bar, which the progress bar probably clamps to its maximum. formatDouble probably renders an infinity sign or "Infinity" followed by "%", and the colour test infinity > 100 picks the expense colour. If nothing is spent and the amount is 0, the result is NaN. intValue gives 0, NaN > 100 is false, so the income colour is used, and the text probably reads "NaN%". Neither of these tells the user anything.

I want these rows to degrade gracefully and keep the valid path unchanged. For the label, I check the index against budgetPeriodArray.length before indexing. When it is out of range, I show the raw period number in place of a translated name. That keeps something recognisable on screen, and String.valueOf of an int upper-cased is just the number. A period of 7 therefore shows "7" where it used to crash.

For the date range and currency, the switch currently mixes three jobs in every case: computing the range, formatting it, and picking a currency column. I pull these apart. A private getDateRange(int) returns a two-element Date array, or null for an unknown period. For daily it returns today as both start and end. For quarterly it wraps the map's "fromDate" and "toDate" into the same shape. A private getCurrencyColumn(int) maps 0 to 4 to "daily_currency" through "yearly_currency" and returns null otherwise. processList then formats the range once. Period 0 still shows a single date, which the daily comment documents. Other known periods get the "start-end" form built with the same StringBuilder chain. An unknown period clears txtDateRange, so a recycled view no longer shows the previous row's dates.

I could have kept one big switch and added a default branch. That would repeat the identical formatting code four times, as it does now, and put the new fallback into a fifth branch. The period-to-date mapping and the period-to-column mapping are separate facts, so two small lookups with their own defaults are easier to keep in step. If someone adds a period later, there are two obvious places to touch, and each already has a default that fails safely. The helpers call the same Utils methods with the same arguments as today. That includes the null date argument and the firstDayOfMonth value, which is still read once per call as before, so known periods produce the same ranges.

currencySymbol becomes a local in processList instead of a field. The field is private, nothing outside the class can read it, and the only reason it survived between rows was the missing default. As a local, it starts empty for every row and is only filled when getCurrencyColumn returns a column. A row with an unknown period therefore formats its amounts with no symbol instead of borrowing one. I assume toDoubleWithCurrency copes with an empty symbol by simply not adding one, which still has to be checked. The class header comment says the field is shared and rewritten per row, so it has to change. I also update the currency-column comment so it mentions the unknown-period case.

For the percentage, I read current_amount and amount once into doubles and branch on whether the budget amount is positive. When it is, nothing changes. The percentage is the same quotient times 100, the bar gets its truncated intValue, the text is formatDouble with two decimals plus "%", and the over-budget test is still percentage > 100. When the amount is zero or negative, I set the bar to its maximum if anything has been spent and to 0 otherwise. The percentage text becomes "-", and the row counts as over budget exactly when current_amount is above zero. The amount line between them, "current / amount" with the currency symbol, stays exactly as it is, so a zero budget still shows its two amounts.

I treat negative amounts like zero on purpose. A negative budget would give a negative or sign-flipped percentage, and a bar at a negative progress is as meaningless as infinity. One consequence is that a budget of -100 with 50 spent now shows "-" and the expense colour, where it used to show "-50.00%" in the income colour. I think that is right, because such a budget cannot be in a sane state.

The colour block keeps its two outcomes but tests the new overBudget flag. Its comment needs to say what happens without a positive budget. For a positive budget the flag is exactly the old percentage > 100 test. A budget of 500 with 500 spent therefore still shows "100.00%" in the income colour, and 600 spent still shows "120.00%" in the expense colour with a full bar.

getView is untouched. It still tags each map with "position", since the activity that builds the adapter from its rows probably relies on that tag for clicks. The constructor signature stays the same, so BudgetActivity's new BudgetListAdapter(BudgetActivity.this, R.layout.budget_list_row, rows) compiles and behaves as before.

For tests, I would pin down each of the following: a row with period 2, amount 200 and current 50 shows the monthly range, the monthly currency, 25.00% and the income colour. A row with period 7 renders without throwing, labelled "7", with an empty date range and no symbol. A row with amount 0 and current 0 shows "-", an empty bar and the income colour. A row with amount 0 and current 30 shows "-", a full bar and the expense colour. I would also draw an unknown-period row into a view previously used by a weekly row, and check that the weekly dates and symbol are gone.

@@ -2,9 +2,11 @@
  * Draws one row per budget map: the period label, the date span of the current period, amounts in
  * that period's currency, and how much of the budget is used, as both a percentage and a progress
  * bar. getView reuses or inflates the row layout and hands the map to processList. processList
- * reads the "period" index to choose both the date-range helper and the currency column. The
- * currencySymbol field is shared by all rows and is rewritten for each row before its amounts are
- * formatted.
+ * reads the "period" index to choose both the date-range helper and the currency column; a period
+ * it does not know is drawn with its raw value as label, no date range and no currency symbol. The
+ * currency symbol is looked up per row, so no row inherits another row's symbol. A budget whose
+ * amount is not positive shows "-" instead of a percentage, with the bar full when anything was
+ * spent against it.
  */
 package com.t2.t2expense;
 
@@ -45,9 +47,6 @@
 	
 	private String[] budgetPeriodArray;	
 	
-	//Transaction currency
-	private String currencySymbol;
-
 			
 	public BudgetListAdapter(Context ctx,
 					          int textViewResourceId, 
@@ -115,104 +114,90 @@
 		//get budget period
 		int periodIndex = Utils.toInteger(item.get("period"));	
 	
-		// The period value indexes the array directly, so every row's period must lie within its
-		// bounds.
-		String budgetPeriod = budgetPeriodArray[periodIndex];	
+		// Periods outside the array are still drawn, labelled with their raw value.
+		String budgetPeriod = String.valueOf(periodIndex);
+		if( periodIndex >= 0 && periodIndex < budgetPeriodArray.length )
+		{
+			budgetPeriod = budgetPeriodArray[periodIndex];
+		}
 		
 		//set budget period, ex. DAILY, WEEKLY, etc.
 		txtPeriod.setText( budgetPeriod.toUpperCase() );	
 		
 		
 		
-		Date[] dateRange;
-		
-    	int firstDayOfMonth = Utils.getFirstDayOfMonth(context);		
-		
-		
 		//Get date range that correspond to periodIndex
-		switch(periodIndex)
-    	{
-    	
-    		case 0:
-    			Calendar cal = Calendar.getInstance();    			
-    			// Daily budgets show only today's date instead of a range.
-    			txtDateRange.setText( Utils.formatDate(cal.getTime(), Constant.APPLICATION_DATE_PATTERN));    			
-    			// Each period has its own currency column; for example, period 2 reads
-    			// "monthly_currency".
-    			currencySymbol = Utils.getCurrencySymbol(context, Utils.toString(item.get("daily_currency")));
-    			break;
-    		
-    		case 1:
-    			
-    			int firstDayOfWeek = Utils.getFirstDayOfWeek(context);    			
-    			// The range helpers get null instead of a date, and the returned start and end are
-    			// joined as "start-end".
-    			dateRange  = Utils.getWeeklyDateRange(firstDayOfWeek, null); 
-    			txtDateRange.setText( 
-    					new StringBuilder(Utils.formatDate(dateRange[0], Constant.APPLICATION_DATE_PATTERN)).append("-")
-		    			.append(Utils.formatDate(dateRange[1], Constant.APPLICATION_DATE_PATTERN))
-		    			.toString()     
-				);		    			
-    			currencySymbol = Utils.getCurrencySymbol(context, Utils.toString(item.get("weekly_currency")));
-    			break;
-    			
-    		case 2:
-    			dateRange = Utils.getMonthlyDateRange(firstDayOfMonth, null);  
-    			txtDateRange.setText( 
-    					new StringBuilder(Utils.formatDate(dateRange[0], Constant.APPLICATION_DATE_PATTERN)).append("-")
-		    			.append(Utils.formatDate(dateRange[1], Constant.APPLICATION_DATE_PATTERN))
-		    			.toString()     
-				);		    			
-    			currencySymbol = Utils.getCurrencySymbol(context, Utils.toString(item.get("monthly_currency")));
-    			break;
-    			
-    		case 3:
-    			HashMap<String, Object> quarterly = Utils.getQuarterDateRange(context, null);    
-    			txtDateRange.setText( 
-    					new StringBuilder(Utils.formatDate((Date)quarterly.get("fromDate"), Constant.APPLICATION_DATE_PATTERN)).append("-")
-		    			.append(Utils.formatDate((Date)quarterly.get("toDate"), Constant.APPLICATION_DATE_PATTERN))
-		    			.toString()     
-				);		 
-    			currencySymbol = Utils.getCurrencySymbol(context, Utils.toString(item.get("quarterly_currency")));
-    			break;
-    			
-    		case 4:
-    			int firstMonthOfYear = Utils.getFirstMonthOfYear(context);    			    			
-    			dateRange = Utils.getYearlyDateRange(firstMonthOfYear, firstDayOfMonth, null); 
-    			txtDateRange.setText( 
-    					new StringBuilder(Utils.formatDate(dateRange[0], Constant.APPLICATION_DATE_PATTERN)).append("-")
-		    			.append(Utils.formatDate(dateRange[1], Constant.APPLICATION_DATE_PATTERN))
-		    			.toString()     
-				);		    			
-    			currencySymbol = Utils.getCurrencySymbol(context, Utils.toString(item.get("yearly_currency")));
-    			break;
-    			
-    	} 
+		Date[] dateRange = getDateRange(periodIndex);
+		
+		if( dateRange == null )
+		{
+			// Unknown period: clear whatever a recycled row left behind.
+			txtDateRange.setText("");
+		}
+		else if( periodIndex == 0 )
+		{
+			// Daily budgets show only today's date instead of a range.
+			txtDateRange.setText( Utils.formatDate(dateRange[0], Constant.APPLICATION_DATE_PATTERN));
+		}
+		else
+		{
+			// The returned start and end are joined as "start-end".
+			txtDateRange.setText( 
+					new StringBuilder(Utils.formatDate(dateRange[0], Constant.APPLICATION_DATE_PATTERN)).append("-")
+	    			.append(Utils.formatDate(dateRange[1], Constant.APPLICATION_DATE_PATTERN))
+	    			.toString()     
+			);
+		}
+		
+		// Each period has its own currency column; for example, period 2 reads
+		// "monthly_currency". Unknown periods get no symbol.
+		String currencySymbol = "";
+		String currencyColumn = getCurrencyColumn(periodIndex);
+		if( currencyColumn != null )
+		{
+			currencySymbol = Utils.getCurrencySymbol(context, Utils.toString(item.get(currencyColumn)));
+		}
 		
 	       
         ProgressBar progressBar1 = (ProgressBar) v.findViewById(R.id.progressBar1);
         
 		txtName.setText( Utils.toString(item.get("name")) );	
   	  
-  	    //calculate percentage
-  	    Double percentage = (Utils.toDouble(item.get("current_amount")) / Utils.toDouble(item.get("amount"))) * 100;
-  	    
-  	    // intValue truncates, so 99.9 percent shows as 99 on the bar.
-  	    progressBar1.setProgress( percentage.intValue() );			
+  	    double currentAmount = Utils.toDouble(item.get("current_amount"));
+  	    double budgetAmount  = Utils.toDouble(item.get("amount"));
+  	    boolean overBudget;
   	    
   	  	txtAmount.setText( 
   	  			new StringBuilder(Utils.toDoubleWithCurrency(item.get("current_amount"), currencySymbol)).append(" / ")
             	.append(Utils.toDoubleWithCurrency(item.get("amount"), currencySymbol)).toString());
 	  	  
-  	  	txtPercentage.setText( 
-  						 new StringBuilder(Utils.formatDouble(percentage, 2)).append("%").toString() );
+  	    if( budgetAmount > 0 )
+  	    {
+  	    	//calculate percentage
+  	    	Double percentage = (currentAmount / budgetAmount) * 100;
+  	    	
+  	    	// intValue truncates, so 99.9 percent shows as 99 on the bar.
+  	    	progressBar1.setProgress( percentage.intValue() );
+  	    	
+  	    	txtPercentage.setText( 
+  	    			new StringBuilder(Utils.formatDouble(percentage, 2)).append("%").toString() );
+  	    	
+  	    	overBudget = percentage > 100;
+  	    }
+  	    else
+  	    {
+  	    	// No positive budget: there is no percentage, and any spending counts as over budget.
+  	    	progressBar1.setProgress( currentAmount > 0 ? progressBar1.getMax() : 0 );
+  	    	txtPercentage.setText("-");
+  	    	overBudget = currentAmount > 0;
+  	    }
    	  	
         
    	  	//change color based on percentage
-   	  	if( percentage > 100 )
+   	  	if( overBudget )
    	  	{
-   	  		// Anything above 100 percent uses the expense color; exactly 100 or below uses the
-   	  		// income color.
+   	  		// Anything above 100 percent, or any spending without a positive budget, uses the
+   	  		// expense color; everything else uses the income color.
    	  		txtPercentage.setTextColor(context.getResources().getColor(R.color.expense));
    	  	}
    	  	else
@@ -221,6 +206,59 @@
    	  	}
 
 	}
+	
+	
+	/**
+	 * Start and end of the current period for the given period index, or null when the index is
+	 * not a known period. Daily budgets start and end today. The range helpers get null instead
+	 * of a date.
+	 */
+	private Date[] getDateRange(int periodIndex) {
+		
+		int firstDayOfMonth = Utils.getFirstDayOfMonth(context);
+		
+		switch(periodIndex)
+		{
+			case 0:
+				Date today = Calendar.getInstance().getTime();
+				return new Date[] { today, today };
+				
+			case 1:
+				int firstDayOfWeek = Utils.getFirstDayOfWeek(context);
+				return Utils.getWeeklyDateRange(firstDayOfWeek, null);
+				
+			case 2:
+				return Utils.getMonthlyDateRange(firstDayOfMonth, null);
+				
+			case 3:
+				HashMap<String, Object> quarterly = Utils.getQuarterDateRange(context, null);
+				return new Date[] { (Date)quarterly.get("fromDate"), (Date)quarterly.get("toDate") };
+				
+			case 4:
+				int firstMonthOfYear = Utils.getFirstMonthOfYear(context);
+				return Utils.getYearlyDateRange(firstMonthOfYear, firstDayOfMonth, null);
+				
+			default:
+				return null;
+		}
+	}
+	
+	
+	/**
+	 * Currency column of the given period index, or null when the index is not a known period.
+	 */
+	private String getCurrencyColumn(int periodIndex) {
+		
+		switch(periodIndex)
+		{
+			case 0:  return "daily_currency";
+			case 1:  return "weekly_currency";
+			case 2:  return "monthly_currency";
+			case 3:  return "quarterly_currency";
+			case 4:  return "yearly_currency";
+			default: return null;
+		}
+	}
 
 
 }
